The set-up of the remote command test is hard to follow. One method starts the server, picks a folder for compiled command classes and fills in the client's connection settings, with the reason for the folder rule buried in the middle. Make the set-up read as a short sequence of steps, with the rule explained where it applies. The folder choice, connection values and order must stay exactly the same.

The start method currently does several jobs at one level of detail. After TestJmx.boot() it checks temp.cmdclasses.dir and sets it if it is missing, then creates the command service and initializes it with 0. It then builds a Properties object entry by entry and finally asks RCCmdFactory for an instance. The steps that matter, boot, folder, server and factory, are mixed with property keys and path building. The folder comment also sits inline, so it is easy to miss that it is about ordering and not about the path.

I want start to show only the sequence, with two private static helpers carrying the detail. One settles the class folder, and the other turns a port into client settings. The comment becomes the Javadoc of the folder helper, and I add the consequence it only implies today: a folder that is already set is left alone. The property name is written twice in the present check, so a local variable holds it once and the test and the assignment cannot drift apart.

I considered collapsing the check into a single setProperty call with a getProperty default. It is shorter, but it would write the property back even when it is already set, and that hides the very rule the comment explains. The explicit null check says it better. I also leave the service creation and the initialize call in start, because the service field is what stop frees, and assigning it in the open keeps that pairing easy to see. The port stays a named local for the same reason: it shows what passes from the server to the client.

Order is the one thing that could go wrong. The comment says the class loader is made once, over the folder set first, so the folder helper has to run before the service is created and before the factory is requested, exactly as the check does now. If temp.cmdclasses.dir already holds /tmp/classes, the present lines leave it at /tmp/classes, and so do the new ones. If it is unset, both give the absolute path of a folder named target/tempclasses- followed by the nanoTime value. If initialize returns 40123, both hand the factory 127.0.0.1 as URL, the string 40123 as PORT and tester as USER.

No new import is needed, since File and Properties are used by the same code as before. The helpers declare no checked exception, and start keeps its throws clause for the calls that remain in it. This is set-up only, so it needs no new case: any test that goes through factory depends on the folder and the settings both being right, and would probably fail at once if either helper were wrong or called too late. The assertions stay untouched.

@@ -29,22 +29,35 @@
 	@BeforeAll
 	static void start() throws Exception {
 		TestJmx.boot();
-		// CmdCompiler makes its class loader once, over the folder set first (a client connected before keeps its own)
-		if (System.getProperty("temp.cmdclasses.dir") == null) {
-			System.setProperty("temp.cmdclasses.dir", new File("target/tempclasses-" + System.nanoTime()).getAbsolutePath());
-		}
+		ensureClassesFolder();
 		service = SocketServiceFactory.createCommandServiceInstance();
 		int port = service.initialize(0);
-		Properties p = new Properties();
-		p.setProperty(ServiceContext.URL, "127.0.0.1");
-		p.setProperty(ServiceContext.PORT, String.valueOf(port));
-		p.setProperty(ServiceContext.USER, "tester");
-		factory = RCCmdFactory.getInstance(p);
+		factory = RCCmdFactory.getInstance(clientSettings(port));
 	}
 
 	@AfterAll
 	static void stop() {
 		service.freeService();
+	}
+
+	/**
+	 * CmdCompiler makes its class loader once, over the folder set first (a client connected before keeps its own).
+	 * So this runs before the service and the factory are made, and leaves a folder that is already set alone.
+	 */
+	private static void ensureClassesFolder() {
+		String key = "temp.cmdclasses.dir";
+		if (System.getProperty(key) == null) {
+			System.setProperty(key, new File("target/tempclasses-" + System.nanoTime()).getAbsolutePath());
+		}
+	}
+
+	/** The settings of a client of the command server that listens on the given local port. */
+	private static Properties clientSettings(int port) {
+		Properties p = new Properties();
+		p.setProperty(ServiceContext.URL, "127.0.0.1");
+		p.setProperty(ServiceContext.PORT, String.valueOf(port));
+		p.setProperty(ServiceContext.USER, "tester");
+		return p;
 	}
 
 	@Test
